Changing the platform signing key invalidates every authentication object already handed out. A server checks each one against its current key only, so signed-in users are turned away as soon as enrole.platform.signer.key changes. Servers given the new key at different moments also reject each other's objects until all have it.

Administrators should be able to set a second key in the system property enrole.platform.signer.key.alternate. Objects signed with that key should be accepted too, while new objects are still signed with the current key. Where the property is unset or empty, nothing should change.

The class signs authentication objects with one key and checks them with the same one. key() returns the value of enrole.platform.signer.key where it is set and not empty, and otherwise a random key made once per process. checkSignature recomputes the signature through signature(authObj) and compares it with the one the object carries. Any difference ends in InvalidSignatureException. The system property is read on each call, so a changed value takes effect at once.

That makes a key change abrupt. Suppose the key is "old" and a user signs in, so the object carries the HMAC made with "old". The property then becomes "new". On the next call checkSignature computes the HMAC with "new", the two arrays differ, and the user gets InvalidSignatureException although the object is genuine and may have hours to live. By the class comment an object lives 1440 minutes by default, so up to a day's worth of sign-ins can be lost this way. Most manager beans call verify on the token they receive, so the failure appears everywhere at once.

With several servers it is worse, because sharing the key is how they trust each other's objects. They are rarely all given a new value at the same instant. While one holds "new" and another "old", each rejects what the other signs. A key that is accepted for checking but never used for signing closes that gap.

I call it alternate rather than previous because it has to work in both directions. For a smooth change, every server first gets the new key as its alternate while it still signs with the old one. Then the servers are switched one by one, each taking "new" as its key and "old" as its alternate. At any moment in that sequence, each server knows both keys, whichever it signs with. One extra key is enough, so I don't want a separated list: a key is free text today, and any separator I picked could legitimately occur inside one.

Signing has to stay on the current key alone. If sign could choose the alternate, a key change would never finish, since objects under the old key would keep appearing. So sign still goes through signature(authObj), which keeps its name, package access and meaning; PlatformSignerTest calls it directly and should get the same bytes as before. The work moves into a private overload that takes the key. For the current key it receives null and calls key() inside the existing try, so a failure to obtain that key is still reported as UnableToVerifyException, as it is now.

For the check I add isSigned, which tries the current key first and returns straight away on a match. Only when that fails does it look for the alternate, so ordinary calls still cost one HMAC and a second one is computed only during a key change or for an object that is going to be refused anyway. Both comparisons use MessageDigest.isEqual, as the present one does. The guard for an object without a signature stays in checkSignature ahead of all this, and so does the exception with its message and arguments.

With the key at "new" and the alternate at "old", the object from before now goes differently: the HMAC under "new" doesn't match, the one under "old" does, and checkSignature returns normally. An object signed with some third value, say "other", matches neither and gives InvalidSignatureException, exactly as today. The issue time is part of the signed data and isn't touched, so an object accepted through the alternate doesn't become any younger.

An unset alternate and an empty one must both mean that there is none. key() already treats its property like that, so I take the reading into configuredKey, which returns null in both cases and the UTF-8 bytes otherwise, and use it for both properties. Without this rule an empty alternate would reach SecretKeySpec, which refuses an empty array, and a plain mismatch would turn into UnableToVerifyException. The fallback to the random process key stays in key() only. A server without a configured key can still have an alternate, which helps when an installation moves from per-process keys to a shared one.

The alternate is accepted for as long as it is set, and the class won't retire it by itself. It can't tell when the administrator made the change, so the class comment should say to clear the property once objects signed with that key have run out. The comment on sign should also state that it uses the current key, now that there are two.

Tests should sign an object under "old", switch the key to "new" and expect rejection, then set the alternate to "old" and expect acceptance. They should also cover an unrelated alternate and an empty one, both ending in InvalidSignatureException, and a tampered object that was signed with the alternate. One more should set both keys, sign, clear the alternate and verify again, which shows that signing used the current key. Each test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -22,9 +22,16 @@
  * <code>enrole.platform.signer.key</code> where set (so that several servers trust each other's
  * objects), a random key made once per process otherwise. An object lives
  * <code>enrole.platform.signer.timeout</code> minutes (default 1440, 0 for ever).
+ * <p>
+ * To change the key without turning signed-in users away, a second key may be set in the system
+ * property <code>enrole.platform.signer.key.alternate</code>: objects signed with it are accepted
+ * too, but none is ever signed with it. Where several servers share the key, set the new key as the
+ * alternate on all of them first, then swap the two on one server after the other. Clear the
+ * alternate once the objects signed with the old key have run out.
  */
 public class PlatformSigner {
 	public static final String KEY_PROPERTY = "enrole.platform.signer.key";
+	public static final String ALTERNATE_KEY_PROPERTY = "enrole.platform.signer.key.alternate";
 	public static final String TIMEOUT_PROPERTY = "enrole.platform.signer.timeout";
 
 	private static final String ALGORITHM = "HmacSHA256";
@@ -34,10 +41,19 @@
 
 	private static byte[] processKey;
 
+	/** The key set in the system property, null where the property is unset or empty. */
+	private static byte[] configuredKey(String property) {
+		String configured = System.getProperty(property);
+		if (configured == null || configured.length() == 0)
+			return null;
+		return configured.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The current key: the one objects are signed with. */
 	private static synchronized byte[] key() {
-		String configured = System.getProperty(KEY_PROPERTY);
-		if (configured != null && configured.length() > 0)
-			return configured.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		byte[] configured = configuredKey(KEY_PROPERTY);
+		if (configured != null)
+			return configured;
 		if (processKey == null) {
 			processKey = new byte[32];
 			new SecureRandom().nextBytes(processKey);
@@ -45,7 +61,7 @@
 		return processKey;
 	}
 
-	/** Stamps the object with the current time and signs it. */
+	/** Stamps the object with the current time and signs it with the current key. */
 	public void sign(AuthenticationObject authObj) throws UnableToVerifyException {
 		authObj.setIssueTime(System.currentTimeMillis());
 		authObj.setSignature(signature(authObj));
@@ -76,12 +92,30 @@
 
 	private void checkSignature(AuthenticationObject authObj) throws InvalidSignatureException, UnableToVerifyException {
 		byte[] signature = authObj == null ? null : authObj.getSignature();
-		if (signature == null || !MessageDigest.isEqual(signature, signature(authObj)))
+		if (signature == null || !isSigned(authObj, signature))
 			throw new InvalidSignatureException(INVALID_SIGNATURE,
 					new Object[] { authObj == null ? null : authObj.getUserId() }, null);
 	}
 
+	/** Whether the signature was made with the current key or, where one is set, the alternate key. */
+	private static boolean isSigned(AuthenticationObject authObj, byte[] signature) throws UnableToVerifyException {
+		if (MessageDigest.isEqual(signature, signature(authObj)))
+			return true;
+		byte[] alternate = configuredKey(ALTERNATE_KEY_PROPERTY);
+		return alternate != null && MessageDigest.isEqual(signature, signature(authObj, alternate));
+	}
+
+	/** The signature of the object under the current key. */
 	static byte[] signature(AuthenticationObject authObj) throws UnableToVerifyException {
+		return signature(authObj, null);
+	}
+
+	/**
+	 * The signature of the object under the given key.
+	 * 
+	 * @param key the key to use, null for the current one
+	 */
+	private static byte[] signature(AuthenticationObject authObj, byte[] key) throws UnableToVerifyException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -98,7 +132,7 @@
 			}
 			out.flush();
 			Mac mac = Mac.getInstance(ALGORITHM);
-			mac.init(new SecretKeySpec(key(), ALGORITHM));
+			mac.init(new SecretKeySpec(key == null ? key() : key, ALGORITHM));
 			return mac.doFinal(bytes.toByteArray());
 		} catch (GeneralSecurityException | IOException | RuntimeException e) {
 			throw new UnableToVerifyException(UNABLE_TO_VERIFY, new Object[] { authObj.getUserId() }, e);
